Themes let each colour token be overridden separately for light and dark. A look can be replaced for one mode alone, but there is no matching way to set, clear or reset colour overrides for one mode. Anyone changing a colour must rebuild the light/dark pair by hand and risks wiping the other side. Let a theme choice report, change, clear and reset its overrides per mode, leaving the other mode and the resolved colours as they are.

An override is stored as a pair per token, with the light value first and the dark value second, as raw ARGB Longs. The only code here that understands this layout is the middle of `tokens`, which picks `pair.second` or `pair.first`, drops nulls and turns the rest into `Color`. That is the reading half. Looks already have a writing half, since `withLook` replaces one mode's look and settings code uses it that way. Overrides have none, so a caller who wants to change one colour has to know which side is which, fetch the old pair and convert the colour itself.

The mistakes this invites are quiet ones. Writing a fresh pair for a token drops the value the other mode had. Clearing by storing a pair of two nulls resolves to the right colours, because `tokens` skips nulls, but leaves a choice that is not equal to one that was never overridden. The theme remembers its chat style with the choice as a key, and equality probably matters to anything that checks whether a theme has been modified.

I want the pair layout handled inside this class, next to `withLook` and with the same leading `dark` parameter. The reading rule moves out of `tokens` into `overridden(dark)`, which returns a map of token to `Color`, so an editor and the resolver agree on what counts as overridden. `withOverride` sets or clears one side, and `withoutOverrides` clears a whole mode. Replacing the pair with two separate maps would be tidier, but it changes the constructor that saved themes are probably rebuilt through, so I leave the stored shape alone. Both writers go through one private helper that removes pairs with nothing on either side.

The conversion back to a Long needs care. `toArgb` returns a signed Int, so opaque 0xFF445566 comes out as -12298906. Widened as it is, it would not equal the Long 4282668390 that the literal denotes, and two identical themes would compare as different. Masking with 0xFFFFFFFFL gives 4282668390.

Take a token whose pair is (0xFF112233, null). Today `tokens(true)` finds no override for it and `tokens(false)` applies 0xFF112233; the new lines give the same. Setting dark to 0xFF445566 yields (0xFF112233, 0xFF445566), and calling `withoutOverrides(true)` on that returns to (0xFF112233, null). Clearing light as well removes the token from the map. In `tokens`, the overrides are still applied after palette and brand, in the map's order, and `derived` still receives only the keys overridden in that mode, now taken from the map's `keys`.

Tests should pin down that setting one side keeps the other, that clearing the last side gives a choice equal to the starting one, that resetting dark leaves every light value in place, and that an opaque colour is stored as a positive Long. One more should check that `tokens` gives equal results for a choice built with a literal pair and one built through `withOverride`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * The full visual configuration.
@@ -31,6 +32,30 @@
     fun withLook(dark: Boolean, look: ChatLook): ThemeChoice =
         if (dark) copy(lookDark = look) else copy(lookLight = look)
 
+    /** The colours overridden in the given mode; a token whose side is null there is left out. */
+    fun overridden(dark: Boolean): Map<TokenKey, Color> = overrides.mapNotNull { (key, pair) ->
+        // Values are ARGB Longs passed to Color(Long).
+        val raw = if (dark) pair.second else pair.first
+        raw?.let { key to Color(it) }
+    }.toMap()
+
+    /** Overrides [key] in one mode, or clears it there if [color] is null. The other mode is kept. */
+    fun withOverride(dark: Boolean, key: TokenKey, color: Color?): ThemeChoice {
+        // toArgb() is a signed Int; the mask keeps the stored Long in the 0xAARRGGBB form.
+        val argb = color?.let { it.toArgb().toLong() and 0xFFFFFFFFL }
+        val old = overrides[key]
+        val pair = if (dark) old?.first to argb else argb to old?.second
+        return withPairs(overrides + (key to pair))
+    }
+
+    /** Clears every override of one mode. The other mode is kept. */
+    fun withoutOverrides(dark: Boolean): ThemeChoice =
+        withPairs(overrides.mapValues { (_, pair) -> if (dark) pair.first to null else null to pair.second })
+
+    /** Drops tokens with neither side set, so a fully cleared choice equals an untouched one. */
+    private fun withPairs(pairs: Map<TokenKey, Pair<Long?, Long?>>): ThemeChoice =
+        copy(overrides = pairs.filterValues { it.first != null || it.second != null })
+
     /** The resolved tokens for the given mode: base palette + brand + overrides. */
     fun tokens(dark: Boolean): AppTokens {
         val brandPalette = ThemeCatalog.brand(brand)
@@ -38,15 +63,11 @@
         // palette name.
         var result = if (dark) ThemeCatalog.tokens(ThemeCatalog.dark(this.dark, brandPalette), brandPalette)
         else ThemeCatalog.tokens(ThemeCatalog.light(light, brandPalette), brandPalette)
-        // An override whose side for this mode is null is dropped, so that mode keeps the catalog
-        // colour. Values are ARGB Longs passed to Color(Long).
-        val own = overrides.mapNotNull { (key, pair) ->
-            val raw = if (dark) pair.second else pair.first
-            raw?.let { key to Color(it) }
-        }
+        // Tokens not overridden in this mode keep the catalog colour.
+        val own = overridden(dark)
         // Overrides are applied after the base palette and brand, so they win over both.
         own.forEach { (key, color) -> result = result.with(key, color) }
         // Only the keys actually overridden in this mode are passed to derived().
-        return result.derived(own.map { it.first }.toSet())
+        return result.derived(own.keys)
     }
 }
